Loading a topic by id gives up after a single attempt. If the request fails because of a short network interruption, the caller gets false or null and has to write its own retry loop. Let callers ask for a number of retries, with an increasing pause between attempts, and give them the outcome of the last attempt. Do not retry when there is no IM url or no service to send the request to. Cancelling the caller during a pause must stop the loading with the usual cancellation exception. Calls that ask for no retries must behave as they do today.

Today loadTopicByIdWithToken makes one pass: it checks the IM url, makes sure a service and a token exist, sends getTopic, and returns result.success. An Exception anywhere in that pass is logged and becomes null. A caller therefore sees true, false or null after exactly one request at most, and a connection that drops for a second looks the same as a lasting failure.

A caller can write a loop around the function, but it would have to choose the pauses itself and guess when another attempt is pointless. Null covers both an empty IM url and a thrown Exception, so the return value alone does not tell a hopeless case from a temporary one. This file can read mCoreInfo.imUrl and mMessageServe, so the decision belongs here.

I add a second parameter, retryCount, with a default of 0. Existing calls that pass only topicId still compile and still get a single attempt. The present body moves unchanged into a private function, loadTopicOnce, and the public function calls it and then decides whether to go round again. A zero or negative retryCount never enters the loop, so I need no argument check that would throw from a function that reports its own failures as null.

The obvious alternative is to loop only around the getTopic call inside the let block. I prefer to repeat the whole pass, because the token can be missing at the start of any attempt. If registration did not store a token the first time, or if checkOauth drops a rejected one, which it probably does but which still has to be checked, repeating only the request would send it again without a token. With the whole pass repeated, the token check runs each time and registration gets another chance. It also means that an IM url that changes during a pause is noticed by the next attempt.

Repeating the pass also keeps the saved time correct. The start time is read just before getTopic and handed to save, so it must belong to the request that produced the body. Because start is a local value of each attempt, a topic loaded on the second attempt is saved with the second request's start time and not with one from before the pause. I extend the comment there so that nobody later moves the value out of the attempt.

The loop continues while the last outcome is not true, retries remain, and canRetryTopic holds. That helper requires a non-empty IM url and a non-null mMessageServe. With an empty url the attempt returns null at once, and waiting would only delay that answer. If no service exists after an attempt, most likely because the url was rejected, the same url would be rejected again, so I stop there too. The helper is evaluated last in the condition, so a call without retries does not read those properties any more often than it does today.

The first pause is 500 ms, each later pause is twice the previous one, and 8,000 ms is the upper limit. Take retryCount = 3 with a first request that fails and a second that succeeds. Under the present lines the caller gets false and nothing more happens. Under the new lines the function waits 500 ms, runs the second attempt and returns true. If all attempts fail, there are four of them with pauses of 500, 1,000 and 2,000 ms, and the caller gets what the fourth one returned, whether that is false or null.

Cancellation needs care, because the catch block takes every Exception, and CancellationException is one of them. A cancelled attempt therefore returns null, which on its own looks like a reason to retry. The delay call sits outside that try, and it throws at once in a cancelled coroutine, so no further attempt starts. The visible consequence is that a caller who asked for retries can receive a CancellationException, whereas a call without retries still gets null in that situation. I document this at the function and add a remark in the catch block, since the two places depend on each other.

I do not try to separate failures that may pass from failures that never will, such as a topic that does not exist. The only thing these lines read from the result to judge the outcome is its success flag, and any rule based on more than that would be a guess about the server. The retries are bounded and the caller opts in, so the cost of a few useless requests is small. An exception thrown by save also leads to another attempt, which fetches the topic again and tries to store it again.

The mutex is not held during a pause, because the delay happens after loadTopicOnce has returned. Other callers can build the service or register in the meantime, and the next attempt benefits from whatever they stored. The header comment should mention the retries as well, because it describes the order of the steps.

A test should use a fake service and virtual time. It should pin one request for the default call, a false followed by a success returning true after 500 ms, and four requests when three retries all fail. It should also check that an empty IM url returns null without any wait, that save receives the start time of the successful request, and that cancelling during a pause sends no further request.

@@ -3,23 +3,59 @@
  * first when either is missing. The service is built, or rebuilt when the IM url changes, under
  * mMutex, which the token registration also takes. The topic request runs only after those steps,
  * and a successful body is passed to save with the time the request started.
+ *
+ * A caller may ask for retries. Each retry repeats the whole sequence after a pause, and mMutex is
+ * not held during the pause.
  */
 package core.serve.repository.net
 
 import core.common.network.ResultCallAdapterFactory
 import core.common.network.RetrofitFactory
 import core.serve.checkOauth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+/** Pause before the first retry; each later pause is twice the previous one. */
+private const val TOPIC_RETRY_FIRST_DELAY_MS = 500L
+
+/** Upper limit for the pause between two attempts. */
+private const val TOPIC_RETRY_MAX_DELAY_MS = 8_000L
+
 /**
  * Returns the topic request's success flag, or null when the IM url is empty, no service exists,
  * or an Exception is thrown.
+ *
+ * An attempt that ends in false or null is repeated up to [retryCount] times, with a growing pause
+ * before each retry, and the outcome of the last attempt is returned. Nothing is retried while the
+ * IM url is empty or no service exists. With a [retryCount] of zero or less there is one attempt.
+ *
+ * If the calling coroutine is cancelled while retries remain, the pause throws a
+ * CancellationException.
  */
-suspend fun MessageImpl.loadTopicByIdWithToken(topicId: Long): Boolean? {
+suspend fun MessageImpl.loadTopicByIdWithToken(topicId: Long, retryCount: Int = 0): Boolean? {
+    var loaded = loadTopicOnce(topicId)
+    var retry = 1
+    var pauseMs = TOPIC_RETRY_FIRST_DELAY_MS
+    while (loaded != true && retry <= retryCount && canRetryTopic()) {
+        delay(pauseMs)
+        Timber.i("loadTopicByIdWithToken retry $retry/$retryCount, topicId $topicId")
+        loaded = loadTopicOnce(topicId)
+        pauseMs = (pauseMs * 2).coerceAtMost(TOPIC_RETRY_MAX_DELAY_MS)
+        retry++
+    }
+    return loaded
+}
+
+/** Without an IM url or a service for it, another attempt would only fail the same way. */
+private fun MessageImpl.canRetryTopic(): Boolean =
+    mCoreInfo.imUrl.isNotEmpty() && mMessageServe != null
+
+/** One attempt of [loadTopicByIdWithToken], with the same meaning of the returned value. */
+private suspend fun MessageImpl.loadTopicOnce(topicId: Long): Boolean? {
     try {
         if (mCoreInfo.imUrl.isEmpty()) {
             return null
@@ -49,6 +85,7 @@
                 }
             }
         }
+        // Checked on every attempt, so a retry registers again when there is still no token.
         if (mCoreInfo.token.isEmpty()) {
             mMutex.withLock {
                 // Another caller may have registered while we waited for the lock
@@ -81,7 +118,8 @@
         }
         return mMessageServe?.let {
             // The start time is taken before the request, so save receives when the request began,
-            // not when it finished.
+            // not when it finished. Each attempt takes its own, so a retried topic is not saved
+            // with the time of an earlier, failed request.
             val start = System.currentTimeMillis()
             val result = it.getTopic(topicId, 0L).checkOauth(mCoreServe)
             if (result.success) {
@@ -93,7 +131,8 @@
         }
     } catch (e: Exception) {
         // Any Exception, such as an invalid url rejected by toHttpUrl or a failed call, is logged
-        // and reported as null.
+        // and reported as null. This includes the cancellation of the coroutine; the pause before
+        // a retry then throws, so no further attempt is started.
         Timber.e(e)
         return null
     }
